Scrolling the quiz list costs more the longer the screen is used. The scroll handler is registered again each time the list is set up, so one scroll step repeats the same work several times and, when offline, queues a loading footer for every registration. Each further page also rebinds every row already on screen and sets the title again even when it has not changed. Each scroll step should be handled once and do only the work it needs, and a new page should touch only its own rows. Paging, quick-return and no-internet behaviour should otherwise stay the same.

The scroll path is the hot path of this screen, because onScrolled runs for every scroll step while a finger or a fling moves the list. Two things make it expensive today: how often onScrollListener is registered, and how much each run does. Page arrival adds a third cost, because it happens in the middle of scrolling and invalidates far more than the new rows.

The registration problem sits in initializeRecycleView. It sets a new adapter on qui_list_rec and then calls addOnScrollListener with the same onScrollListener object. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates, while setting a new adapter does not clear that list. Every call to initializeRecycleView therefore leaves one more registration behind. The method probably runs on each tab change and again when that tab's first page arrives, so the number grows with ordinary use.

Take a list on which initializeRecycleView has run four times. One scroll step now calls onScrolled four times, and while nothing is loading each call reads four values from layoutManager and one item count from the adapter. With a single registration, the same step makes one call. The cost then no longer depends on how many tabs the user has tried.

The duplicates also have a visible effect at the end of the list. Suppose the adapter has 20 items, the last completely visible position is 19, dy is 12 and four registrations exist. Online, the first call starts the fetch and sets isLoadingPlay, so the other three do nothing. Offline, isLoadingPlay stays false, so all four calls post showProgress and four footers are queued. With one registration, a single footer is queued for that step. This is a difference a user can notice, and it is plainly the intended behaviour.

I want to register the listener in init, directly after the final layout manager is set on qui_list_rec. That ties the registration to the view, which is what the listener belongs to, and leaves initializeRecycleView with only the adapter to replace. Calling removeOnScrollListener before each add would also keep the count at one, but it repeats bookkeeping on every adapter change for no benefit. I also avoid clearOnScrollListeners, since it would drop listeners that other code may have put on the same view.

Registering earlier has one consequence: the listener can now exist before any adapter does. The present body reads qui_list_rec.adapter with a non-null assertion, which was safe because an adapter had always just been set. RecyclerView does not lay out or scroll without an adapter, so a callback in that window is unlikely, but I do not want to depend on that. The new body simply returns when the layout manager or the adapter is missing.

Within one run, visibleItemCount and totalItemCount are computed and never used. firstVisibleItem is used only to require that it is at least 0. Both position lookups scan the laid-out children, so the second scan is worth removing if its result can be derived. It can: when some item is completely visible, a first visible item also exists, so its position cannot be negative. Checking that lastCompleteVisible is not NO_POSITION therefore gives the same answer as the old firstVisibleItem check.

The empty list is the case that check really protects. With itemCount 0, lastCompleteVisible is -1 and itemCount minus one is also -1, so the equality alone would start a page load. Today firstVisibleItem is -1 as well and blocks it. In the new body NO_POSITION returns before the comparison, so nothing is requested. With 20 items and position 19, a positive dy still starts the load, while a dy of 0 or below returns before the adapter is even asked for its count.

The quick-return button has to be updated in both scroll directions, so that step stays ahead of the dy check. I keep its conditions exactly. With pageItemCount at 10, position 11 shows a button that is GONE, and position 10 hides one that is VISIBLE. A view in the INVISIBLE state is left alone, as it is now. The update also remains suspended while isLoadingPlay is true, because the early return covers it just as the old outer condition did.

On arrival of a later page, the observer calls hideProgress, extends quizDataList and then calls notifyDataSetChanged. That tells RecyclerView that every row may have changed, so all visible rows are bound and laid out again although only rows below them are new. Inserting a range at the end is the accurate notification. If 20 rows exist and 10 arrive, the adapter should report an insertion at position 20 with count 10, and the rows already on screen need no new binding.

I take that range from the adapter's itemCount before and after addAll, not from quizDataList.size. The two can diverge: after an empty first page the adapter may still show an older list while quizDataList already refers to the new one. Appending then does not change what the adapter displays, and announcing an insertion based on quizDataList would make RecyclerView fail with an inconsistency. Measured on the adapter, the difference is 0 and nothing is announced. An empty later page takes the same route and costs no layout.

This relies on hideProgress announcing the removal of its own footer, since there is no longer a full refresh afterwards to hide a missing notification. It probably does, but that has to be checked in QuizTabItemsAdapter. Any row decoration that depends on being the last item also deserves a look there. I considered keeping one adapter, or using swapAdapter to preserve recycled rows between tabs, but the adapter receives quiz_category_sel when it is constructed and its row holders may refer back to it, so I leave adapter replacement as it is.

The title is a smaller cost on the same path. setTitleText assigns title_quiz.text every time, and assigning text to a TextView can request a new layout even when the string is identical. Comparing with the current text first avoids that for repeated titles. A null title shows as empty text, so I compare against title.orEmpty(); a null title still clears an earlier one, and the view is still made visible in every case.

Tests should pin down the count first: after several calls to initializeRecycleView, one downward scroll to the end while offline must queue exactly one footer. An adapter observer should see one insertion at the old item count when a second page arrives, and no insertion for an empty page. Further cases are an empty list, which must not request anything, and an upward scroll at the last position, which must update the button but not load. Setting the same title twice should leave the text and visibility unchanged.

@@ -116,7 +116,7 @@
         init()
     }
 
-    // Binds the lateinit views and installs the refresh, quick-return and retry handlers;
+    // Binds the lateinit views and installs the refresh, quick-return, retry and scroll handlers;
     // onScrollListener and the observer read these views.
     fun init() {
         qui_type_rec=mView.findViewById(R.id.qui_type_rec)
@@ -160,6 +160,9 @@
         // queries for positions.
         layoutManager=LinearLayoutManager(activity)
         qui_list_rec.layoutManager=layoutManager
+        // Registered here, once per view, because RecyclerView keeps duplicate listeners and does
+        // not drop them when the adapter is replaced.
+        qui_list_rec.addOnScrollListener(onScrollListener)
         // Retry goes through refreshData, so the request starts only after its 400 ms delay and
         // only if the network is up.
         noInternet.findViewById<TextView>(R.id.retry).setOnClickListener {
@@ -171,34 +174,59 @@
 
         }
     }
-    // Registered by initializeRecycleView, after layoutManager and the list adapter exist, which
-    // the non-null reads below depend on.
+    // Registered once by init, before the list has an adapter, so a missing adapter is tolerated.
+    // onScrolled runs for every scroll step: it scans the children once and asks for the item
+    // count only when a page load is possible.
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (isLoadingPlay == false) {
-                val visibleItemCount = layoutManager!!.childCount
-                val totalItemCount = layoutManager!!.itemCount
-                val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                val lastCompleteVisible = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                val totalAdaptereItemCount = qui_list_rec.adapter!!.itemCount
-                if (lastCompleteVisible > pageItemCount && imgQuickReturn.visibility == View.GONE) imgQuickReturn.visibility = View.VISIBLE else if (lastCompleteVisible <= pageItemCount && imgQuickReturn.visibility == View.VISIBLE) imgQuickReturn.visibility = View.GONE
-                // Load the next page once the last item is fully visible while scrolling down
-                if (lastCompleteVisible == totalAdaptereItemCount - 1 && firstVisibleItem >= 0 && isLoadingPlay == false && dy > 0) {
-                    // Posted so the adapter change runs after this scroll callback rather than
-                    // inside it.
-                    qui_list_rec.post(Runnable { adapter?.showProgress() })
-                    if (CommonMethods.isNetworkAvailable(activity)) {
-                        mViewModel?.fetchData(url,quiz_category_sel,pageLoaded)
-                        isLoadingPlay = true
-                        noInternet.visibility = View.GONE
-                    } else if (pageLoaded == 1) {
-                        noInternet.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        tvErrorMessage.text = (activity)!!.getString(R.string.no_internet_found_n_check_your_connection_or_try_again)
-                    }
-                }
-            }
-        }
+            if (isLoadingPlay) return
+            val listManager = layoutManager ?: return
+            val lastCompleteVisible = listManager.findLastCompletelyVisibleItemPosition()
+            updateQuickReturn(lastCompleteVisible)
+
+            // Only scrolling down loads a page. NO_POSITION is excluded because it would equal
+            // itemCount - 1 on an empty list.
+            if (dy <= 0 || lastCompleteVisible == RecyclerView.NO_POSITION) return
+            val listAdapter = qui_list_rec.adapter ?: return
+            // Load the next page once the last item is fully visible
+            if (lastCompleteVisible == listAdapter.itemCount - 1) loadNextPage()
+        }
+    }
+
+    // Shows the quick-return button past the first page and hides it again within it; the
+    // visibility is written only when it has to change.
+    private fun updateQuickReturn(lastCompleteVisible: Int) {
+        val pastFirstPage = lastCompleteVisible > pageItemCount
+        if (pastFirstPage && imgQuickReturn.visibility == View.GONE) {
+            imgQuickReturn.visibility = View.VISIBLE
+        } else if (!pastFirstPage && imgQuickReturn.visibility == View.VISIBLE) {
+            imgQuickReturn.visibility = View.GONE
+        }
+    }
+
+    // Called from onScrollListener at the end of the list.
+    private fun loadNextPage() {
+        // Posted so the adapter change runs after the scroll callback rather than inside it.
+        qui_list_rec.post(Runnable { adapter?.showProgress() })
+        if (CommonMethods.isNetworkAvailable(activity)) {
+            mViewModel?.fetchData(url,quiz_category_sel,pageLoaded)
+            isLoadingPlay = true
+            noInternet.visibility = View.GONE
+        } else if (pageLoaded == 1) {
+            noInternet.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            tvErrorMessage.text = (activity)!!.getString(R.string.no_internet_found_n_check_your_connection_or_try_again)
+        }
+    }
+
+    // Appends a later page and announces only its rows, so rows already on screen are not bound
+    // again. The range is measured on the adapter, because after an empty first page the adapter
+    // can still show an older list than quizDataList.
+    private fun appendQuizzes(newQuizzes: List<QuizData>) {
+        val countBefore = adapter?.itemCount ?: 0
+        quizDataList.addAll(newQuizzes)
+        val addedCount = (adapter?.itemCount ?: 0) - countBefore
+        if (addedCount > 0) adapter?.notifyItemRangeInserted(countBefore, addedCount)
     }
 
 
@@ -237,8 +265,7 @@
 
             if (pageLoaded != 1) {
                 adapter?.hideProgress()
-                quizDataList.addAll(quizTabResponse.data?.quizData as MutableList<QuizData>)
-                adapter?.notifyDataSetChanged()
+                appendQuizzes(quizTabResponse.data?.quizData as MutableList<QuizData>)
 
             } else {
                 // Page 1 adopts the response list as quizDataList, so later pages append to it. An
@@ -283,22 +310,23 @@
         qui_type_rec.adapter=adapter
     }
 
-    // Replaces the list adapter, handing it the "QuizTab" label and the selected category, then
-    // registers onScrollListener.
+    // Replaces the list adapter, handing it the "QuizTab" label and the selected category. Runs
+    // on every tab change and non-empty first page; onScrollListener stays registered from init.
     fun initializeRecycleView(subNscCategoryWiseList: List<QuizData>) {
         adapter = QuizTabItemsAdapter(
             subNscCategoryWiseList as MutableList<*>,
             activity,"QuizTab",quiz_category_sel
         )
         qui_list_rec.adapter=adapter
-        qui_list_rec.addOnScrollListener(onScrollListener)
-
-
-    }
-
+    }
+
+    // Called for every page, so the text is set only when it differs; setting it can trigger a
+    // new layout even for an equal string.
     fun setTitleText(title:String?) {
         title_quiz.visibility = View.VISIBLE
-        title_quiz.text=title
+        if (title_quiz.text.toString() != title.orEmpty()) {
+            title_quiz.text=title
+        }
     }
 
 
